Callers that want transaction history for a period have to set the start and end bounds as XML calendar values. In practice that means creating a datatype factory, handling its checked configuration exception and converting each `java.util.Date` by hand, every time a request is built. Nothing also stops a request from going out with a start that falls after its end, which can only produce an empty or rejected query.

This request type should accept a period given as plain `Date` values. Either bound may be left open. An inverted period should be refused before anything is sent.

Today the request's only setters for `startDate` and `endDate` are `setStartDate(XMLGregorianCalendar)` and `setEndDate(XMLGregorianCalendar)`. Both are plain assignments. Both fields carry `@XmlSchemaType(name = "dateTime")`, and the comment above them notes that null dates are omitted because the schema marks them optional. The class therefore works in XML calendar terms, while the code that builds requests, such as the `RelateParameters` subclass, probably holds ordinary `java.util.Date` values. Every such caller has to bridge the gap itself.

That bridge is awkward. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`, so each caller needs its own try/catch, a `GregorianCalendar` to wrap the date, and a decision about time zones. The two setters also know nothing of each other, so a start later than the end is stored without complaint and sent as is.

I will add one public method, `setDateRange(Date start, Date end)`, that sets both bounds together. It fits the domain, because a history query is asked for a period, and taking both ends in one call is the only place where their order can be checked.

I considered overloading `setStartDate` and `setEndDate` with `Date` parameters. I don't want to do that, because any existing call that passes a literal null, such as `setStartDate(null)` to clear a bound, would stop compiling as ambiguous. That would break callers that are correct today.

The method first checks order. If both arguments are non-null and `start.after(end)`, it throws `IllegalArgumentException` and names both values. Equal instants pass, since `after` is strict, so a zero-length range is still allowed. A null on either side leaves that end open and skips the check. This matches the existing behaviour, where a null field simply omits the element.

Conversion lives in a private static helper, `toXmlDateTime(Date)`. For null it returns null. Otherwise it builds a `GregorianCalendar`, which takes the default time zone, sets its time from the date, and asks a fresh `DatatypeFactory` for an `XMLGregorianCalendar`. I create the factory per call rather than caching it in a static field. Factory instances are not guaranteed thread-safe, and request objects are probably built on many threads. If no factory can be created, the checked exception is wrapped in an `IllegalStateException` that names the value being converted and keeps the cause. The helper is private, so it cannot clash with anything the subclass declares.

I also want the call to be all-or-nothing. Both values are converted into locals first, and only then assigned to `startDate` and `endDate`. A failed check or a failed conversion therefore leaves the previously stored range exactly as it was. A short comment in the method says so.

For example, take a JVM whose default zone is at +01:00 on the chosen days. Today, a caller holding a `Date` for 1 March 2024 at midnight local time has to write roughly eight lines of factory and calendar code to store it. With the new method, `setDateRange(march1, march31)` stores a `startDate` that formats as 2024-03-01T00:00:00.000+01:00, and `endDate` gets the matching value for the 31st. Calling `setDateRange(march31, march1)` throws `IllegalArgumentException` and leaves both fields untouched. Calling `setDateRange(march1, null)` sets the start and clears `endDate` to null, so no `endDate` element is marshalled.

Nothing about the wire format changes. The fields, their annotations and the `propOrder` stay as they are. `XmlAccessType.FIELD` means JAXB ignores the new method, and the private static helper holds no instance state, so JAXB binds nothing from it. The existing XML calendar setters keep working unchanged for callers that already build their own calendars. The factory method on `ObjectFactory` that wraps this type is unaffected. The imports gain `Date`, `GregorianCalendar`, `DatatypeConfigurationException` and `DatatypeFactory`, placed in order among the existing `java.util` and `javax.xml.datatype` imports. I will extend the comment above the date fields so a reader of the fields learns that the `Date`-based entry point exists and which time zone it uses.

A test should pin down four things. First, a range in a fixed default zone produces the expected `XMLGregorianCalendar` values, including the offset. Second, equal start and end are accepted. Third, an inverted range throws and leaves previously set dates unchanged. Fourth, nulls on either side clear the matching field.

@@ -1,6 +1,8 @@
 package com.pelrovex.csx.webservices.customer.v3_0;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -54,7 +58,7 @@
     protected List<AlternateKeyLookupType> alternateKeyList;
     protected String cardNumber;
     // The dates marshal as xs:dateTime. Null dates are omitted because the schema marks them
-    // optional.
+    // optional. setDateRange fills both from java.util.Date values in the default time zone.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
     @XmlSchemaType(name = "dateTime")
@@ -192,6 +196,35 @@
     }
 
     /**
+     * Sets the startDate and endDate properties from {@link Date} values.
+     * 
+     * <p>
+     * Either bound may be null, which leaves that end of the range open
+     * and omits the matching element. When both are given, the start must
+     * not fall after the end.
+     * 
+     * @param start
+     *     the first instant of the range, or null
+     * @param end
+     *     the last instant of the range, or null
+     * @throws IllegalArgumentException
+     *     if start is after end
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} can be created
+     */
+    public void setDateRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+        }
+        // Both values are converted before either field changes, so a failed call leaves the
+        // existing range in place.
+        XMLGregorianCalendar xmlStart = toXmlDateTime(start);
+        XMLGregorianCalendar xmlEnd = toXmlDateTime(end);
+        this.startDate = xmlStart;
+        this.endDate = xmlEnd;
+    }
+
+    /**
      * Gets the value of the securityUserId property.
      * 
      * @return
@@ -253,4 +286,25 @@
         this.alternateKeyList = alternateKeyList;
     }
 
+    /**
+     * Converts a {@link Date} to an xs:dateTime value in the default time zone.
+     * 
+     * @param value
+     *     the instant to convert, or null
+     * @return
+     *     the converted value, or null when value is null
+     */
+    private static XMLGregorianCalendar toXmlDateTime(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available to convert " + value, e);
+        }
+    }
+
 }
